The notification tests repeat the same steps by hand in almost every case. They begin, add and end a schedule, fire the lone alarm, look up what was posted, and dig the id out of the tap intent. They also spell out the receiver class names as string literals and build the time-zone offset inline. This makes each test hard to read and easy to get subtly wrong. I want these shared steps expressed once so each test reads as its intent. Where a shared step can cheaply check something more, such as exactly one scheduled alarm or the tap id after an icon switch, it should.

Most tests in this class follow one script. They call Utils.beginScheduleNotification, add one notification with a delay of 0, and call Utils.endScheduleNotification with a receiver class name written as a string literal. Then they pass scheduled().get(0) to fire, call posted(id), and assert on the tap intent. The Lives notification with id 1, the story with id 3 and the icon-switch case with id 6 each repeat this. Only the receiver, id, title and text change. Readers have to scan several lines per test to find those four values.

The receiver names are the strings "com.tortanix.core.AlarmReceiver" and "com.tortanix.core.MyAlarmReceiver". The same class already appears as a class literal in the last test, where it builds new Intent(unity.activity, AlarmReceiver.class). In the second test the scheduled alarm's target is compared against MyAlarmReceiver.class.getName(). So the class literals are already in reach, and the test already treats the class name as the truth. Using AlarmReceiver.class.getName() and MyAlarmReceiver.class.getName() gives exactly the same strings. Both classes live in the test's own package, since they are used unqualified. It also means a rename breaks the test at compile time instead of at run time.

I will add a small helper that takes the receiver as a Class and the id, title and text. It runs the begin, add-with-delay-0 and end sequence. I considered making it cover the repeat notification too. But only one place uses addRepeatNotification, and it needs a delay of 3600 and a repeat of 86400. Folding that in would need a second overload or extra parameters for a single call site. That one stays spelled out, with only its receiver literal replaced by the class name.

Firing is the second piece of duplication. Every caller wants the one alarm that is scheduled, fired, and the notification posted under a given id. A helper that first asserts scheduled().size() is 1, then fires scheduled().get(0) and returns posted(id) after asserting it is not null, serves all three callers. The size check already exists in the first test, right before its fire. Moving it into the helper means the second test and the icon-switch test now check it too. That sharpens them: if an end call ever left a stale alarm behind, get(0) might fire the wrong one silently. The not-null check turns a missing notification into a clear assertion failure instead of a NullPointerException at its first use.

Third, the tap intent. The first test checks that the tap's component class is TortaNixUnityActivity and that extra_tid is "1". The icon-switch test checks only the component. An assertion helper taking a notification and an id checks both, with the id compared as String.valueOf(id). The icon-switch test then also pins extra_tid to "6". That goes through the same AlarmReceiver path as the first test, so it should carry the id the same way. This is a stronger check, not a looser one.

The story and gift notifications come from MyAlarmReceiver. Nothing here states where their tap points, so I will not run the game-activity assertion on them. They only need the id. A tiny accessor returning extra_tid from the tap intent replaces the two chained tapOf(...).getStringExtra("extra_tid") calls. The assertions stay the same: "4" for the gift and "3" for the story, after the gift is posted. The check that the story's contentIntent is not cancelled stays as it is.

Fourth, the zone setup is a single dense line. It nests TimeZone.setDefault, TimeZone.getTimeZone, String.format and a Calendar lookup. I will move it into a static helper that takes the wanted local hour. It reads the current UTC hour into a named local and formats hour minus that value with the same "GMT%+03d:00" pattern. For example, if the UTC hour is 9, both the present line and the helper call with 14 produce "GMT+05:00". If the UTC hour is 20, both produce "GMT-06:00". The arithmetic and format are unchanged, so the stamp assertion still expects "yyyy-MM-dd 14". The @After restoreZone method still resets the default zone.

In the first test, the two assertions on the daily alarm each call scheduled().get(0). I will read that alarm once into a local. I will also assert that exactly one alarm is scheduled at that point, matching what the later check does after the second end call. The comment "Each end cancels what the one before scheduled" and "Only the new one-shot alarm remains" merge into one comment above the scheduling helper. The size check that comment describes now lives inside the fire helper.

The stamp check reads extra_notificationTime from tapOf(posted) directly. That is because the local tap variable goes away once the component and id checks move into the assertion helper. The first 13 characters are still compared to the formatted date and hour. Unscheduling now passes AlarmReceiver.class.getName() and still expects no alarms and no active notifications.

In the cancelAlarm test, only the AlarmHelper constructor argument changes, from the literal to the class name. The ids 7 and 8, the 1008 request code check and the false result for "seven" stay as they are. That test never fires anything, so the other helpers do not apply.

The last test, for a non-numeric id, already uses class literals and drives the receivers directly through onReceive. It needs no change.

Edge cases around the helpers are mostly about order. The second test compares the scheduled alarm's saved intent component before firing. It still does, because the schedule helper only schedules and the fire helper is called afterwards. fire still idles the main looper after sending, so posted finds the notification. The fire helper asserts the size before reading index 0, so an empty schedule fails on the size assertion instead of throwing from get. posted still returns null for an absent id, and the last assertion in the second test still expects null for id 5. That one is posted directly rather than through the fire helper, which would reject a null.

Comments that describe the steps need small updates. The icon-switch comment now says the tap names the game activity and carries its id. The comment on the pipe-separated content stays above the scheduling call it describes. The class-level comment still holds: the receiver is still named at the end call, just through a class name instead of a literal.

What these tests pin down after the change is the same behaviour as before, plus two things. Exactly one alarm is scheduled after each end call, and the icon-switch tap carries extra_tid "6". Everything a caller of Utils, AlarmHelper or MyAlarmReceiver sees is untouched. Only test code is reorganised, and the strings passed to endScheduleNotification, unScheduleNotification and the AlarmHelper constructor are identical in value.

@@ -71,52 +71,81 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Schedules one notification that fires at once through the given receiver, replacing
+     * whatever the previous end call scheduled.
+     */
+    private void scheduleNow(Class<?> receiver, int id, String title, String text) {
+        Utils.beginScheduleNotification();
+        Utils.addNotification(id, 0, title, text);
+        Utils.endScheduleNotification(receiver.getName());
+    }
+
+    private Notification fireOnly(int id) throws Exception {
+        // Fires the single alarm that must be scheduled and returns what it posted under this id.
+        assertEquals(1, scheduled().size());
+        fire(scheduled().get(0));
+        Notification shown = posted(id);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private String tidOf(Notification notification) {
+        return tapOf(notification).getStringExtra("extra_tid");
+    }
+
+    private void assertOpensGame(Notification notification, int id) {
+        // The tap intent targets the game activity and carries the id as a string.
+        Intent tap = tapOf(notification);
+        assertEquals(TortaNixUnityActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(id), tap.getStringExtra("extra_tid"));
+    }
+
+    private static void useZoneWhereItIsNow(int hour) {
+        // Picks a whole-hour GMT offset that puts the local hour at the given value.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+    }
+
     @Test
     public void scheduledAlarmFiresAPlainNotificationAndUnscheduleCancelsAll() throws Exception {
         // A zone where it is now 14h, so a 12-hour stamp would differ.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        useZoneWhereItIsNow(14);
         Utils.beginScheduleNotification();
         // Delay and repeat are given in seconds: 3600 becomes a trigger one hour ahead, and 86400
         // becomes an interval of 86400000 ms.
         Utils.addRepeatNotification(2, 3600, "Daily", "Come back", 86400);
-        Utils.endScheduleNotification("com.tortanix.core.AlarmReceiver");
-        assertEquals(86400000L, scheduled().get(0).interval);
-        assertEquals(System.currentTimeMillis() + 3600000L, scheduled().get(0).triggerAtTime, 5000);
-        // Each end cancels what the one before scheduled.
-        Utils.beginScheduleNotification();
-        Utils.addNotification(1, 0, "Lives", "Your lives are full");
-        Utils.endScheduleNotification("com.tortanix.core.AlarmReceiver");
-        // Only the new one-shot alarm remains.
+        Utils.endScheduleNotification(AlarmReceiver.class.getName());
         assertEquals(1, scheduled().size());
-        fire(scheduled().get(0));
-        Notification posted = posted(1);
+        ScheduledAlarm daily = scheduled().get(0);
+        assertEquals(86400000L, daily.interval);
+        assertEquals(System.currentTimeMillis() + 3600000L, daily.triggerAtTime, 5000);
+        // Each end cancels what the one before scheduled, so only the new one-shot alarm remains.
+        scheduleNow(AlarmReceiver.class, 1, "Lives", "Your lives are full");
+        Notification posted = fireOnly(1);
         assertEquals("Lives", shadowOf(posted).getContentTitle());
         assertEquals("Your lives are full", shadowOf(posted).getContentText());
-        Intent tap = tapOf(posted);
-        assertEquals(TortaNixUnityActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the id as a string, plus a stamp of when the notification fired.
-        assertEquals("1", tap.getStringExtra("extra_tid"));
-        String stamp = tap.getStringExtra("extra_notificationTime");
+        // The tap intent opens the game with the id as a string, plus a stamp of when the
+        // notification fired.
+        assertOpensGame(posted, 1);
+        String stamp = tapOf(posted).getStringExtra("extra_notificationTime");
         // The first 13 characters hold the date and hour, which must read 14 in this zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 14").format(new Date()), stamp.substring(0, 13));
 
         // Unscheduling removes every alarm and also clears the posted notifications.
-        Utils.unScheduleNotification("com.tortanix.core.AlarmReceiver");
+        Utils.unScheduleNotification(AlarmReceiver.class.getName());
         assertTrue(scheduled().isEmpty());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
     public void customNotificationFromTheTickerFormatKeepsEachTap() throws Exception {
-        Utils.beginScheduleNotification();
         // Pipe-separated content makes MyAlarmReceiver build a custom view, and its first field
         // becomes the tap's extra_context.
-        Utils.addNotification(3, 0, "Story", "New chapter|activity|icon.png|logo.png|bg.png");
-        Utils.endScheduleNotification("com.tortanix.core.MyAlarmReceiver");
+        scheduleNow(MyAlarmReceiver.class, 3, "Story", "New chapter|activity|icon.png|logo.png|bg.png");
         // The alarm targets whichever receiver class was named at the end call.
         assertEquals(MyAlarmReceiver.class.getName(), shadowOf(scheduled().get(0).operation).getSavedIntent().getComponent().getClassName());
-        fire(scheduled().get(0));
-        Notification story = posted(3);
+        Notification story = fireOnly(3);
         assertNotNull(story.contentView);
         assertEquals(MyAlarmReceiver.CHANNEL_ID, story.getChannelId());
         assertEquals("New chapter", tapOf(story).getStringExtra("extra_context"));
@@ -125,9 +154,9 @@
         // uncancelled and still carrying id 3, so the two PendingIntents are never merged.
         MyAlarmReceiver.NotificationLocalMessage(unity.activity, 4, "Gift", "A gift|common|icon.png|logo.png|bg.png", true);
         Notification gift = posted(4);
-        assertEquals("4", tapOf(gift).getStringExtra("extra_tid"));
+        assertEquals("4", tidOf(gift));
         assertFalse(shadowOf(story.contentIntent).isCanceled());
-        assertEquals("3", tapOf(story).getStringExtra("extra_tid"));
+        assertEquals("3", tidOf(story));
 
         // Content with only three fields posts nothing.
         MyAlarmReceiver.NotificationLocalMessage(unity.activity, 5, "Short", "only|three|fields", false);
@@ -136,7 +165,7 @@
 
     @Test
     public void cancelAlarmCancelsTheAlarmScheduledUnderItsId() {
-        AlarmHelper helper = new AlarmHelper(unity.activity, "com.tortanix.core.AlarmReceiver");
+        AlarmHelper helper = new AlarmHelper(unity.activity, AlarmReceiver.class.getName());
         helper.scheduleNotification(7, "A", "a", Calendar.getInstance(), 0);
         helper.scheduleNotification(8, "B", "b", Calendar.getInstance(), 0);
         // cancelAlarm parses the id; the alarm left is id 8's, with request code 1008, and a
@@ -149,13 +178,10 @@
 
     @Test
     public void afterAnIconSwitchTheAlarmsTapStillOpensTheGame() throws Exception {
-        // After the icon switch the tap still names the game activity class.
+        // After the icon switch the tap still names the game activity class and carries its id.
         MyUtils.switchAppIcon("IconFestival");
-        Utils.beginScheduleNotification();
-        Utils.addNotification(6, 0, "Lives", "Your lives are full");
-        Utils.endScheduleNotification("com.tortanix.core.AlarmReceiver");
-        fire(scheduled().get(0));
-        assertEquals(TortaNixUnityActivity.class.getName(), tapOf(posted(6)).getComponent().getClassName());
+        scheduleNow(AlarmReceiver.class, 6, "Lives", "Your lives are full");
+        assertOpensGame(fireOnly(6), 6);
     }
 
     @Test
